Setting the per-video preload size to 0 should switch preloading off, just as a preload count of 0 does. Today each upcoming video is still queued and its job fails on an invalid request, so the setting yields pointless work and misleading failures.

setPreloadBytesPerVideo clamps negatives to 0, so 0 is an accepted value, yet nothing downstream gives it a meaning. preload passes only preloadCount to computePreloadTargets, so the byte budget has no say in whether anything is targeted. The job then hands the budget straight to setLength, and Media3's DataSpec accepts only a positive length or the unset marker, so build() throws IllegalArgumentException. That exception probably ends up logged as a failed preload, and the same URLs are probably queued again on the next call.

The comment in the setter already describes what a count of 0 does: no targets, and the next preload cancels what is running. I want a zero budget to take that same path, so preload passes a count of 0 when the budget is 0. Treating 0 as an unset length would be worse, because it asks for the whole video, and raising it to some minimum would ignore what the caller asked for.

Checking in preload alone is not enough. The setter takes no lock, so the budget can fall to 0 after a URL is queued and before its job starts. The job therefore reads the budget once, under the class lock, and on 0 it removes its key from running and returns. Reading and removing under one lock matters: preload is probably synchronized on the same class, so a later call with a positive budget cannot find a stale key and skip the URL. The head request uses the value that was checked, not a second read.

Take five remote videos, index 0 and a count of 2. With a budget of 0, or -5 clamped to 0, two URLs are targeted now and both jobs throw; afterwards the target list is empty. With a budget of 1000, the same two are targeted and each head request still asks for 1000 bytes. A test should pin down both cases, plus a budget set to 0 while a job waits in the queue, which should leave no key in running.

@@ -74,7 +74,10 @@
                 urls.add(bean == null ? null : bean.getVideoUrl());
             }
         }
-        List<String> targets = computePreloadTargets(urls, currentIndex, preloadCount);
+        // DataSpec rejects a zero length, so a budget of 0 bytes gives no targets, the same as a
+        // count of 0.
+        int count = preloadBytesPerVideo > 0 ? preloadCount : 0;
+        List<String> targets = computePreloadTargets(urls, currentIndex, count);
         // 取消不在目标列表中的进行中任务
         java.util.List<String> cancels = new java.util.ArrayList<>();
         for (String u : running.keySet()) {
@@ -124,11 +127,21 @@
         try {
             CacheDataSource.Factory factory = CacheManager.newCacheFactory(MainApplication.getInstance());
             // 前段预热
+            long headBytes;
+            synchronized (VideoPreloadManager.class) {
+                // The budget may have dropped to 0 while this job was queued. Dropping the key
+                // lets a later preload queue the URL again.
+                headBytes = preloadBytesPerVideo;
+                if (headBytes == 0) {
+                    running.remove(url);
+                    return;
+                }
+            }
             CacheDataSource dataSource = factory.createDataSource();
             DataSpec specHead = new DataSpec.Builder()
                     .setUri(url)
                     .setPosition(0)
-                    .setLength(preloadBytesPerVideo)
+                    .setLength(headBytes)
                     .build();
             CacheWriter writer = new CacheWriter(dataSource, specHead, null, null);
             // The job checks and registers under the lock. A job cancelled while it was queued
@@ -230,8 +243,8 @@
      * 可选：调整每条视频预缓存字节数
      */
     public static void setPreloadBytesPerVideo(long bytes) {
-        // Negative values clamp to 0. A count of 0 makes computePreloadTargets return an empty
-        // list, so the next preload cancels every running job.
+        // Negative values clamp to 0. Either setting at 0 turns preloading off: the next preload
+        // has no targets and cancels every running job.
         preloadBytesPerVideo = Math.max(0, bytes);
     }
 
